The sphere mesh sends the GPU vertices that belong to no visible surface. The mesh buffers are sized for one more stack and one more slice than the loop fills. Because only the read position is reset, the zero-filled tail is probably uploaded and drawn as a heap of collapsed triangles at the sphere's centre. Each cell at the two poles also emits one triangle whose corners coincide. The mesh should hold exactly the real triangles of the sphere, so that no draw work is spent on degenerate geometry. The comments describing the vertex count should be corrected to match.

buildMesh allocates four direct buffers, for positions, colours, texture points and normals. Each is sized as (stacks + 1) * (slices + 1) * 6 vertices, with 3, 4, 2 and 3 floats per vertex. The double loop runs i over 0..stacks-1 and j over 0..slices-1 and writes six vertices per cell, so only stacks * slices * 6 vertices are filled. The buffer's own comment admits this is "slightly more" than what the loop writes.

The slack matters because of how the position buffer is handed over. After the loop, vertices.position(0) rewinds the read position but leaves the limit at the full capacity. initAt therefore receives a buffer whose remaining() covers the written floats and the untouched zero tail. It is probably sized from that buffer, and draw then issues drawArrays with vertexBuffer.count / 3. So the count, and the vertex data, most likely include the padding.

For the default 256 × 256 grid, the capacity is 257 * 257 * 6 = 396294 vertices, or 1188882 floats. The loop writes 393216 vertices, or 1179648 floats. That leaves 3078 vertices of zeros, which is 1026 triangles stacked at the origin. They cover no pixels, but they are uploaded, transformed and sent to the rasterizer every frame.

The poles add a second kind of waste. spherePoint at stack 0 computes sin(0) = 0 exactly, so x and z are zero for every slice, and p00 and p01 are the identical point (0, radius, 0). Triangle 1 of every top-stack cell, p00, p01, p10, therefore has zero area. The existing normal code even relies on this: the first edge is zero, normalise divides 0 by 0, and the NaN check substitutes (0, 1, 0).

At the bottom, spherePoint(stacks, j) uses theta = (float) PI. Its sine is a tiny non-zero value of order 1e-7, so p10 and p11 are not bit-identical, but they are both the south pole to within float noise. Triangle 2 of every bottom-stack cell, p01, p11, p10, is a sliver with no visible area. With 256 slices, that is 256 degenerate triangles at each pole.

The goal is for the mesh to contain exactly the triangles that form the surface. That means every cell gives two triangles, except that the top stack drops triangle 1 and the bottom stack drops triangle 2. Summing over the stacks gives 3 * slices * (stacks - 1) vertices from triangle 1 and the same from triangle 2, which is (2 * stacks - 2) * slices * 3 vertices. For 256 × 256 that is 510 * 768 = 391680 vertices, or 1175040 position floats.

I want the buffers allocated at exactly that size, computed once at the top of buildMesh. Two smaller alternatives suggest themselves. One is to keep the old sizes and call flip() so the limit marks the written data. That would fix the upload only if initAt honours the limit, and it would still allocate memory nobody uses. The other is to keep the loop as is and only shrink the buffers to stacks * slices * 6. That removes the tail but not the pole slivers.

Sizing exactly and also flipping is robust whichever way initAt reads the buffer: capacity, limit and written length all agree. I apply flip to all four buffers, not only the position buffer, so they stay consistent. The position buffer is the only one passed on today. The other three are only rewound, probably for later attributes, but not kept.

Skipping the pole triangles changes the normal logic. Today n is computed from triangle 1's edges leaving p00, and triangle 2 reuses it. In the top stack, triangle 1 no longer exists. There I take the normal from triangle 2's own edges leaving p01, cross(subtract(p01, p11), subtract(p01, p10)). In the top stack p01 is the pole, and p11 and p10 sit on the first ring, so both edges are non-zero and not parallel.

I need to check the winding. For triangle 1, (p01 - p00) × (p10 - p00) is the d/dphi × d/dtheta direction. At theta = PI / 2, phi = 0 that is (0, 0, 1) × (0, -1, 0) = (1, 0, 0), which points outward. For triangle 2, (p11 - p01) × (p10 - p01) works out to the same orientation, and negating both edges, as subtract(p01, ...) does, leaves the cross product unchanged. So the top-stack normal stays outward. It is now the true tilted face normal instead of a hard-coded (0, 1, 0). Every other stack computes exactly the normal it did before.

I keep the NaN guard, because one configuration can still produce a degenerate cross product. With stacks = 1, every cell's triangle 1 is dropped as the top stack and its triangle 2 is dropped as the bottom stack. The formula gives (2 - 2) * slices * 3 = 0 vertices, which matches, and nothing is written. The normal is still computed from near-coincident south-pole points, though, and the guard keeps it finite. The comment above it has to say this, since its old explanation of why NaN appears is no longer the reason.

Colours and texture points are written only inside the same conditionals as their triangle. This keeps all four buffers in step with the vertex count and avoids a BufferOverflowException on the exactly sized buffers. The random u and v are still drawn once per cell, so the texture layout of the surviving triangles is unchanged.

A small case makes the result easy to check. With stacks = 2 and slices = 4, the old buffers hold 3 * 5 * 6 = 90 vertices, of which 48 are written and 42 are zeros. Eight of the 16 triangles written are degenerate: four at the exact north pole and four south-pole slivers. Under the new rules there are 24 vertices forming 8 triangles, an octahedron. The top stack gives four triangles from the pole to the equator, and the bottom stack gives four from the equator to the pole.

A test should pin several things down. The position buffer's remaining() after buildMesh should equal (2 * stacks - 2) * slices * 3 * 3 floats, for instance 1175040 for the defaults and 72 for the 2 × 4 grid. No triangle should have two coincident corners. No vertex should lie at the origin. Every normal should be finite and have a positive dot product with its triangle's centroid.

The public surface stays as it is. init, draw and release keep their signatures, and the two visualizers that create the sphere, init it, draw it with their matrices, time and colours, and release it need nothing new. The class header comment, the field comment with its 393216 figure, the buildMesh comment and the rewind comment all describe the old counts or behaviour, so each is corrected alongside the code.

@@ -4,7 +4,8 @@
  * uniform locations, fills the mesh through buildMesh using the position location, and creates the
  * texture. draw sets the time, colour, matrix and light uniforms and draws the triangles, and
  * release frees the program, buffer and texture. buildMesh turns each stack/slice cell into two
- * triangles whose corners come from spherePoint.
+ * triangles whose corners come from spherePoint, leaving out the zero-area triangle that each
+ * cell of the top and bottom stacks would otherwise give at the pole.
  */
 package net.zalvevex.commonProgram;
 
@@ -42,9 +43,9 @@
     ArrayBuffer vertexBuffer = new ArrayBuffer();
 
     /**
-     * The grid is 256 × 256 cells with two triangles each, which gives 256 * 256 * 6 = 393216
-     * vertices. buildMesh sizes its buffers from these fields, so changing them needs no other
-     * edit.
+     * The grid is 256 × 256 cells with two triangles each, less one triangle per cell in the top
+     * and bottom stacks, which gives (2 * 256 - 2) * 256 * 3 = 391680 vertices. buildMesh sizes
+     * its buffers from these fields, so changing them needs no other edit.
      */
     int stacks = 256;
     int slices = 256;
@@ -200,24 +201,28 @@
     }
 
     /**
-     * Each buffer is sized for (stacks + 1) * (slices + 1) * 6 vertices, slightly more than the
-     * stacks * slices * 6 that the loop writes, with 3, 4, 2 and 3 floats per vertex. Only the
-     * position buffer is passed to the ArrayBuffer.
+     * Each buffer is sized for exactly the vertices the loop writes, with 3, 4, 2 and 3 floats per
+     * vertex. Every cell gives two triangles, except that the top stack drops triangle 1, whose
+     * corners p00 and p01 are both the north pole, and the bottom stack drops triangle 2, whose
+     * corners p11 and p10 both sit on the south pole, so (2 * stacks - 2) * slices triangles
+     * remain. Only the position buffer is passed to the ArrayBuffer.
      */
     public void buildMesh(GL_Wrapper gl) {
-        ByteBuffer bb = ByteBuffer.allocateDirect((stacks + 1) * (slices + 1) * 6 * 3 * 4);
+        int vertexCount = (2 * stacks - 2) * slices * 3;
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer vertices = bb.asFloatBuffer();
 
-        bb = ByteBuffer.allocateDirect((stacks + 1) * (slices + 1) * 6 * 4 * 4);
+        bb = ByteBuffer.allocateDirect(vertexCount * 4 * 4);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer colours = bb.asFloatBuffer();
 
-        bb = ByteBuffer.allocateDirect((stacks + 1) * (slices + 1) * 6 * 2 * 4);
+        bb = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer texPoints = bb.asFloatBuffer();
 
-        bb = ByteBuffer.allocateDirect((stacks + 1) * (slices + 1) * 6 * 3 * 4);
+        bb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer normals = bb.asFloatBuffer();
 
@@ -239,70 +244,82 @@
                 // give corners from 0.375 to 0.5 in u and from 0.625 to 0.75 in v.
                 int u = (int) (Math.random() * 8), v = (int) (Math.random() * 8);
 
-                // Triangle 1
-
-                vertices.put(p00);
-                vertices.put(p01);
-                vertices.put(p10);
-                colours.put(c);
-                colours.put(c);
-                colours.put(c);
-
                 // The face normal comes from the two edges leaving p00. In the first stack p00 and
-                // p01 are both the pole point, so the first edge is zero, normalise yields NaN,
-                // and the check below substitutes (0, 1, 0).
-                float[] n = cross(subtract(p00, p01), subtract(p00, p10));
+                // p01 are both the pole point and triangle 1 is not emitted, so the normal comes
+                // instead from the edges of triangle 2 leaving p01, which keep the same outward
+                // winding.
+                float[] n;
+                if (i == 0) {
+                    n = cross(subtract(p01, p11), subtract(p01, p10));
+                } else {
+                    n = cross(subtract(p00, p01), subtract(p00, p10));
+                }
                 normalise(n);
+                // With a single stack both triangles of every cell collapse and nothing is
+                // written, but the check below still keeps the normal finite.
                 if (Float.isNaN(n[0])) {
                     n[0] = 0;
                     n[1] = 1;
                     n[2] = 0;
                 }
-                normals.put(n);
-                normals.put(n);
-                normals.put(n);
-
-                texPoints.put((u + 1) / 8f);
-                texPoints.put((v + 1) / 8f);
-
-                texPoints.put((u) / 8f);
-                texPoints.put((v + 1) / 8f);
-
-
-                texPoints.put((u + 1) / 8f);
-                texPoints.put((v) / 8f);
-
-                // Triangle 2, sharing the normal of triangle 1
-                vertices.put(p01);
-                vertices.put(p11);
-                vertices.put(p10);
-                colours.put(c);
-                colours.put(c);
-                colours.put(c);
-                normals.put(n);
-                normals.put(n);
-                normals.put(n);
-
-                texPoints.put((u) / 8f);
-                texPoints.put((v + 1) / 8f);
-
-                texPoints.put((u) / 8f);
-                texPoints.put((v) / 8f);
-
-
-                texPoints.put((u + 1) / 8f);
-                texPoints.put((v) / 8f);
+
+                // Triangle 1, skipped in the first stack, where p00 and p01 coincide
+                if (i > 0) {
+                    vertices.put(p00);
+                    vertices.put(p01);
+                    vertices.put(p10);
+                    colours.put(c);
+                    colours.put(c);
+                    colours.put(c);
+                    normals.put(n);
+                    normals.put(n);
+                    normals.put(n);
+
+                    texPoints.put((u + 1) / 8f);
+                    texPoints.put((v + 1) / 8f);
+
+                    texPoints.put((u) / 8f);
+                    texPoints.put((v + 1) / 8f);
+
+
+                    texPoints.put((u + 1) / 8f);
+                    texPoints.put((v) / 8f);
+                }
+
+                // Triangle 2, sharing the normal of triangle 1, skipped in the last stack, where
+                // p11 and p10 both sit on the south pole
+                if (i < stacks - 1) {
+                    vertices.put(p01);
+                    vertices.put(p11);
+                    vertices.put(p10);
+                    colours.put(c);
+                    colours.put(c);
+                    colours.put(c);
+                    normals.put(n);
+                    normals.put(n);
+                    normals.put(n);
+
+                    texPoints.put((u) / 8f);
+                    texPoints.put((v + 1) / 8f);
+
+                    texPoints.put((u) / 8f);
+                    texPoints.put((v) / 8f);
+
+
+                    texPoints.put((u + 1) / 8f);
+                    texPoints.put((v) / 8f);
+                }
             }
         }
-        // Rewinds the buffer so initAt reads from the first float, because otherwise its position
-        // would sit at the end of the written data.
-        vertices.position(0);
+        // Flips the buffer so initAt reads from the first float up to the end of the written
+        // data, because otherwise its position would sit at the end of that data.
+        vertices.flip();
 
         vertexBuffer.initAt(gl, vertices, positionAttrib, 3, 0);
 
-        colours.position(0);
-        texPoints.position(0);
-        normals.position(0);
+        colours.flip();
+        texPoints.flip();
+        normals.flip();
 
 
     }
